When a thread record is rejected for missing required properties, the error only lists what is absent. In a report with many threads, that does not show which record failed, or whether a field arrived under an unexpected key. The error should also say what was read from the record, including any unrecognised keys. Which records are accepted, and the exception type, must not change.

The parse loop matches each key against the names it knows and sends every other key to skipValue, so the key itself is lost at that point. When a required property is absent, the builder passed to f.i holds only the missing names, such as " frames". The values that were read successfully are still in str, i and list at that moment, but none of them reach the IllegalStateException. Someone reading the error therefore cannot tell which thread it concerns, nor whether the producer simply used another key for the field.

Take a record with name "main", importance 5 and an array under "stack" instead of "frames". At present the builder ends as " frames", and nothing mentions "main" or "stack". With the change it ends as " frames (read: name=main, importance=5, skipped=[stack])". That identifies the thread and points straight at the likely cause. An empty object has nothing to describe, so its builder stays at " name importance frames", exactly as it is today.

I keep the existing list of missing names at the front and put the new details after it, so text that begins with those names still does. The alternative is to throw as soon as an unknown key appears, but skipValue shows that extra keys are tolerated on purpose, and a newer producer may well add some. Recording the key and then skipping its value keeps that tolerance: a complete record with extra keys still parses. The cost is one small list per record, which is negligible beside reading the frames.

For frames I report only the number of entries, because the full contents could make the message very long and the count is enough to show that the array was read. Importance is reported only when importanceSet is true, since i starts at 0 and printing that would suggest a value that never arrived. Skipped keys appear in reading order, and a repeated key appears as often as it occurs. Their values are never included. The thread name does now become part of the exception text, so it is worth checking where that exception ends up. The comment that gives " name frames" as the result for a missing name and missing frames also has to change, because importance has been read in that case and is now part of the text.

Tests should pin the "stack" example above, the empty object with no trailing details, and a record with only importance 5, whose builder becomes " name frames (read: importance=5)". One more test should parse a complete record with an unknown key and confirm that it still succeeds. Any code that compares the whole message for equality would notice the longer text. Such code probably does not exist, but a quick search before merging is sensible.

@@ -123,8 +123,10 @@
         var importanceSet = false
         var str: String? = null
         var list: List<*>? = null
+        // Unrecognised keys in reading order, kept only to describe a rejected record.
+        val skippedKeys = ArrayList<String>()
         while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+            when (val key = jsonReader.nextName()) {
                 "frames" -> list = ReportJsonTransform.parseArray(jsonReader, a_2(
                     13 ))
                     ?: throw NullPointerException(
@@ -139,12 +141,16 @@
                     importanceSet = true
                 }
 
-                else -> jsonReader.skipValue()
+                else -> {
+                    skippedKeys.add(key)
+                    jsonReader.skipValue()
+                }
             }
         }
         jsonReader.endObject()
-        // Missing fields are listed in the order name, importance, frames; missing name and frames
-        // gives " name frames".
+        // Missing fields are listed in the order name, importance, frames, followed by what was
+        // read; missing name and frames with importance 5 gives
+        // " name frames (read: importance=5)".
         if (!importanceSet || str == null || list == null) {
             val stringBuilder = StringBuilder()
             if (str == null) {
@@ -155,6 +161,24 @@
             }
             if (list == null) {
                 stringBuilder.append(" frames")
+            }
+
+            // Frames are given as a count, and nothing is appended when the record was empty.
+            val details = ArrayList<String>()
+            if (str != null) {
+                details.add("name=" + str)
+            }
+            if (importanceSet) {
+                details.add("importance=" + i)
+            }
+            if (list != null) {
+                details.add("frames=" + list.size)
+            }
+            if (skippedKeys.isNotEmpty()) {
+                details.add("skipped=" + skippedKeys)
+            }
+            if (details.isNotEmpty()) {
+                stringBuilder.append(details.joinToString(", ", " (read: ", ")"))
             }
 
             throw IllegalStateException(f.i(
